The home entry banner keeps its automatic paging timer going with no regard for whether anyone can watch it. It pages while its screen is hidden, it can pull a page away from under a resting finger, and if a page change never settles, paging stops until the user swipes. Automatic paging should run only while the banner is on screen, untouched and has at least two pages. After any such pause, including a simple tap, it should resume by itself with a full interval. The first interval should start when the banner appears, not when it is built.

The timer lives in two places today. setData removes scrollTask from the handler and posts it again with the interval, and onPageScrollStateChanged does the same when the state is 0, the pager's idle state. Neither place asks whether the banner is on screen or whether somebody is holding it. When the tick arrives, onMessage checks only that msg.what is 0 before it takes the current item, adds one and moves the pager. So the decision to page rests on time alone.

The first consequence is work nobody sees. The constructor ends up in setData, which posts the task at once, before the view can belong to any window. HomeActivity builds the banner with its list and a callback, so the first interval is already running while the screen is still being put together. If the activity is later covered, the pending task still fires and the pager is told to move anyway.

The second consequence is worse, because it can end paging altogether. After a tick, the only thing that posts the next one is the idle callback. If the pager changes page while it is detached or hidden, it probably does not run a normal animated scroll, and then no idle state follows. Nothing else re-arms the timer, so the banner comes back frozen until somebody swipes it or new data is set.

The third is the finger. A drag reports a state other than 0, and onPageScrollStateChanged ignores every such state, so a task posted before the drag remains pending. A press that never turns into a drag reports nothing useful either. Somebody holding a page to read it can therefore have it move away.

Take three entries, the pager settled on page 1 and the interval of 8000 milliseconds. A finger goes down 7000 milliseconds after the settle and stays there. Under the present lines the tick comes at 8000, cur goes from 1 to 2, 2 is less than 3, and the pager is sent to page 2 under the finger. With the new rule the touch drops the pending task. If the finger lifts at 9500 without a swipe, the next tick is due at 17500.

Now take the same three entries on page 0 with the window hidden 3000 milliseconds after a settle. Today the tick still fires at 8000 and asks for page 1 out of sight. Under the new rule the pending task is removed when the window goes away, and nothing happens at 8000. If the window returns at 60000, a fresh task is posted for 68000, whatever state the earlier chain was in.

I want one predicate and one method that applies it. canAutoScroll answers whether paging is wanted right now, and updateAutoScroll removes the pending task and posts a new one only if the answer is yes. Every event that can change the answer calls updateAutoScroll. The alternative is a pair of start and stop calls scattered over the hooks, but then two reasons to pause can overlap: a window that becomes visible would start the timer even though the banner itself is hidden. Recomputing the whole condition each time avoids that.

Another option is to keep the timer running and only ignore ticks in onMessage. That prevents the unwanted moves, but a dropped tick leads to no page change and so to no idle callback, which is exactly how the chain dies. I would then have to repost from onMessage and keep waking up in the background. Stopping the timer and restarting it from the platform's visibility callbacks is cleaner.

A check in onMessage is still needed as a second line. ScrollTask does not move the pager itself but sends message 0, so there is a short moment in which the task has run and the message is still queued. Removing the task at that point does not remove the message. If a touch lands in that gap, the guard discards the tick, and the lift of the finger schedules the next one.

For visibility I need both the window and the view. onWindowVisibilityChanged tells me about the window, and I keep that in a field. isShown covers the banner and its ancestors, with onVisibilityChanged as the trigger to look again. On detach I clear the window flag myself and do not lean on the order of callbacks. I also clear the touch flag there, because a view removed mid-gesture may never receive the end of it.

For touch I prefer dispatchTouchEvent to the pager's dragging state, since it also covers a finger that rests without moving. The trap is a down event that no child handles: the parent then sends no matching up, and a flag set blindly would stay on for good. So on ACTION_DOWN the flag takes the result of the super call. On ACTION_UP and ACTION_CANCEL it is cleared after the super call and the delay restarts. The event's result is returned unchanged, so clicks and swipes reach the children as they do now.

The page count belongs in the same condition. With one entry, cur becomes 1, which is not below the size, and the pager is sent to page 0 where it already is, so the tick achieves nothing. Requiring more than one page saves that timer. The null check on bannerViews matters more: setData returns early on a null list before setupAdapter runs, so a banner constructed that way probably has no holder list yet, and the visibility hooks will now reach the predicate regardless.

Existing behaviour that works should stay. A swipe still restarts the delay when the pager settles, because the idle branch calls the same method; the lift of the finger posts a task first, and the settle then replaces it. The wrap to the first page is untouched, and so is the early return for a null list. What users may notice is that a plain tap now also restarts the delay, and that the first page stays for a full interval after the banner appears. Two comments need care: the constructor's remark that setData posts scrollTask is no longer always true, and the file's opening description has to explain the pauses.

Tests should pin the transitions with a controlled looper. A three-entry banner that is never attached must not change page after 8000 milliseconds. Once attached in a visible window it should move after one interval, stop when hidden, and move again one full interval after it returns. A handled down must hold the page however long it lasts, and an up or cancel must release it. An unhandled down must not block paging. A null list at construction followed by attachment must not throw, and a later setData with two entries should start the timer.

@@ -1,11 +1,15 @@
 /*
  * A horizontally paged banner of home entries that moves forward one page every interval
  * milliseconds and wraps to the first. setData stores the list, builds one HomeEntryViewHolder per
- * entry for a ViewPager adapter, and posts ScrollTask on the WeakHandler. The task only sends
- * message 0, and onMessage, this view's WeakHandler.MessageCallback method, moves to the next
- * page. The next tick is scheduled by onPageScrollStateChanged when the pager returns to idle.
- * Paging therefore continues as long as each page change ends in a settled scroll, and any manual
- * swipe restarts the delay.
+ * entry for a ViewPager adapter, and calls updateAutoScroll, which posts ScrollTask on the
+ * WeakHandler. The task only sends message 0, and onMessage, this view's
+ * WeakHandler.MessageCallback method, moves to the next page. The next tick is scheduled by
+ * onPageScrollStateChanged when the pager returns to idle, so any manual swipe restarts the delay.
+ *
+ * The timer runs only while the banner can be watched: its window and the view itself are visible,
+ * no finger rests on it, and there are at least two pages. Every hook that sees one of these
+ * conditions change calls updateAutoScroll as well, so paging resumes after each pause with a full
+ * interval, even if the last page change never settled.
  */
 package com.obrevel.customerview;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +44,14 @@
      * Milliseconds between automatic page changes, read each time the task is posted.
      */
     public int interval = 8000;     // automatic scroll
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the banner, moving or not.
+     */
+    private boolean touching;
     public ScrollTask scrollTask;
     /**
      * Field initializers run before the constructor body, so the handler already exists when
@@ -49,7 +62,7 @@
 
     public EntryBannerView(Context context, List<HomeEntryBean> entries, ActionCallback callback) {
         super(context);
-        // Must come before setData, which posts scrollTask.
+        // Must come before setData, which hands scrollTask to the handler.
         scrollTask = new ScrollTask(handler);
         this.context = context;
         this.callback = callback;
@@ -61,7 +74,9 @@
     @Override
     public void onMessage(Message msg) {
         // With 3 entries on page 2, cur becomes 3 and the pager wraps to page 0.
-        if (msg.what == 0) {
+        // The message may already be queued when paging is paused, so the conditions are checked
+        // again here.
+        if (msg.what == 0 && canAutoScroll()) {
             int cur = viewPager.getCurrentItem();
             cur++;
             if (cur >= bannerViews.size()) {
@@ -94,9 +109,69 @@
         // A null list keeps the previous adapter and leaves any pending scroll in place.
         if (entries == null) return;
         setupAdapter();
+        updateAutoScroll();
+    }
+
+    /**
+     * Automatic paging is wanted only while the banner is on screen, nobody touches it and there
+     * is another page to move to. bannerViews is null until the first non-null list is set.
+     */
+    private boolean canAutoScroll() {
+        return windowVisible && isShown() && !touching
+                && bannerViews != null && bannerViews.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll: either one task is pending with the full
+     * interval ahead of it, or none is.
+     */
+    private void updateAutoScroll() {
         // Removing first leaves only one pending task and restarts the full interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        // The end of a running gesture may never arrive once the view is detached.
+        touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that was not handled.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
     }
 
 
@@ -113,10 +188,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // 0 is ViewPager's idle state, reached after a swipe or an automatic page change settles,
-        // so each settle schedules the next step.
+        // so each settle schedules the next step unless paging is paused.
         if (state == 0) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+            updateAutoScroll();
         }
     }
 
